The promoted-games grid in the exit window puts every image in one row, however many there are. With six or eight images, each one shrinks to a narrow strip that is hard to recognise or tap.

Please make the grid wrap. It should show at most three images per row, with four images laid out as two rows of two, and a small gap between rows. A wrapped grid should not take over the screen: keep it within half the display height and let the rest scroll. One to three images should look as they do today.

The grid in `showMultiple` takes `itemCount` from `mInfo.images.size` and passes it straight to `GridLayoutManager` as the span count. The comment above that call says so outright: all images sit in one row, and three images give three columns. This suits two or three images, but nothing stops the column count from growing with the list. Since the manager divides the available width by the span count, each further image makes every cell narrower.

An example shows how quickly this goes wrong. If the `RecyclerView` is 960 pixels wide, three images get cells of 320 pixels. Eight images give a span count of 8 and cells of 120 pixels, still in a single row. The orientation is already `VERTICAL`, so the manager is ready to stack rows, but it never has a second row to stack because the span count always equals the item count.

The core of the fix is therefore to choose the column count separately from the image count. I take the smaller of the image count and 3, so one, two or three images keep exactly the span count they have now. Eight images in the same 960 pixels become rows of 3, 3 and 2, with cells of 320 pixels. Four is the one count I treat specially: three columns would leave a single image alone in the second row, so four images use two columns and form a full two-by-two block with cells of 480 pixels.

I considered a horizontally scrolling row, which would also keep the images large. It hides the later images beyond the edge, though, and a short-lived exit window gives little hint that there is more to swipe to. Wrapping keeps the grid the code already has and shows more images at once. I also thought about stretching a short last row across the full width with a span size lookup. That would give the last images wider cells than the others, and the result would depend on how the item layout scales them. A short last row that starts at the left edge is plainer and more predictable.

Stacked rows need some space between them, which a single row never did. I add an item decoration that puts a top offset on every position at or beyond the column count, and none on the first row. The gap is 8 dp converted with the display density, so at density 2 it is 16 pixels. With four images in two columns, positions 0 and 1 get an offset of 0, and positions 2 and 3 get 16. I leave the horizontal offsets at 0, because any side spacing today probably comes from the item layout, and adding more would change how one to three images look.

Wrapping also makes the grid taller, and that is the risk I take most seriously. If the `RecyclerView` wraps its content, a long list could use up the height that the dialog's buttons probably need, and an exit window whose buttons are pushed away is worse than one with small images. So the layout manager limits the measured height to half of `heightPixels`. On a display 1920 pixels high the limit is 960. Three rows of 400 pixels with two gaps of 16 would ask for 1232 pixels, so the grid measures 960 and the remainder scrolls.

The place for that limit is `setMeasuredDimension` in a small `GridLayoutManager` subclass, because that is where the height specification meets the measured bounds of the children. Setting a fixed height in the layout parameters would be shorter, but it would leave empty space below two low rows. An `AT_MOST` specification only sets an upper bound. If the incoming specification is already `AT_MOST`, I keep the smaller of its size and the limit, so the grid never claims more than its parent offers. An `EXACTLY` specification passes through untouched, since the layout has then fixed the height deliberately.

The limit must not affect the single-row case. On a landscape display 1080 pixels high, half is 540, and one tall image could exceed that. The subclass therefore applies the limit only when `itemCount` is greater than `spanCount`, which is precisely when there is a second row. An empty list behaves as before too: the column count comes out as 0 and `GridLayoutManager` still rejects it, so the comment's remark that type 2 needs at least one image stays true.

Taps need no adjustment. The adapter callback's index selects the tapped image, and wrapping changes where an item is drawn, not its position in the list. The decoration would accumulate if the same `RecyclerView` were configured twice, but the window probably inflates a fresh one each time. What still has to be checked is the item layout: an item view whose height is `match_parent` could fill the whole grid height with one row.

A test should pin the column counts for 1, 2, 3, 4, 5 and 8 images as 1, 2, 3, 2, 3 and 3. A measuring test should then cover a tall wrapped grid that stops at the limit, a low two-row grid that stays at its natural height, and a single tall row that is not limited. It is also worth looking at the window in both portrait and landscape, since the limit follows the display height at the moment the grid is built.

@@ -8,6 +8,7 @@
 package com.mivarex.gamesdkapp.ui
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class ExitWindow(private val mContext: Context) : BaseWindow(mContext) {
+
+    private companion object {
+        /** Most promoted images placed side by side in one grid row. */
+        const val MAX_COLUMNS = 3
+
+        /** Gap between two grid rows, in dp. */
+        const val ROW_GAP_DP = 8
+    }
 
     init {
         initWindowMatch()
@@ -157,11 +166,15 @@
         title.text = context.getString(R.string.other_game)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
         val itemCount = mInfo.images.size
-        // spanCount equals the image count, so all images sit in one row; for example, three
-        // images give three columns. GridLayoutManager rejects a span count below 1, so type 2
-        // needs at least one image.
+        // Images wrap into rows of gridColumns(itemCount), and a wrapped grid takes at most half
+        // of the display height. GridLayoutManager rejects a span count below 1, so type 2 needs
+        // at least one image.
+        val columns = gridColumns(itemCount)
+        val metrics = context.resources.displayMetrics
         recyclerView.layoutManager =
-                GridLayoutManager(context, itemCount, GridLayoutManager.VERTICAL, false)
+                PromoteGridManager(context, columns, metrics.heightPixels / 2)
+        recyclerView.addItemDecoration(
+                RowGapDecoration(columns, (ROW_GAP_DP * metrics.density).toInt()))
         // The adapter callback's index selects the tapped image, whose linkType and gameLink go
         // out with code 1006 after click event 1710009 with content_type 2.
         view.findViewById<RecyclerView>(R.id.recycler).adapter =
@@ -188,6 +201,14 @@
     }
 
     /**
+     * Up to MAX_COLUMNS images share one row. Four images use two columns, because three would
+     * leave the last image alone in the second row.
+     */
+    private fun gridColumns(itemCount: Int): Int {
+        return if (itemCount == 4) 2 else minOf(itemCount, MAX_COLUMNS)
+    }
+
+    /**
      * Both analytics helpers send event 1710002 and differ only in the path string.
      */
     private fun analyticsExit() {
@@ -213,4 +234,37 @@
             )
         }
     }
+
+    /**
+     * Vertical grid that, once it has more than one row, is at most maxHeight pixels high and
+     * scrolls the rest. A single row keeps the height its images ask for.
+     */
+    private class PromoteGridManager(context: Context, columns: Int, private val maxHeight: Int) :
+            GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            var heightSpec = hSpec
+            if (itemCount > spanCount && mode != View.MeasureSpec.EXACTLY) {
+                val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                } else {
+                    maxHeight
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, heightSpec)
+        }
+    }
+
+    /** Puts gap pixels above every image that is not in the first row. */
+    private class RowGapDecoration(private val columns: Int, private val gap: Int) :
+            RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position >= columns) gap else 0, 0, 0)
+        }
+    }
 }
